In the clip screen, three buttons switch between the shape list, the seek bar panel and the color picker, but the choice lives only in the visibility of the views. When the screen is rebuilt, for example after a rotation, a user who was picking a color or adjusting sizes lands back on whatever the layout shows first, with its title.

The panel last chosen, together with its title, should come back whenever the views are rebuilt. A screen where no button has been pressed yet should open as it does now, and each button should keep showing what it shows today.

The clip screen has one shared title and three areas beneath it: the shape list container, the seek bar container and the color picker. Each button runs its own handler, which sets the three visibilities and the title text. That works while the views live, but it is the only place where the user's choice exists. No field says which area is open, so nothing can be carried over to a new set of views.

Android rebuilds a fragment's views on its own schedule. A rotation normally destroys the activity and creates a new fragment instance with a newly inflated layout, and a fragment coming back from the back stack gets new views while the instance itself stays. The platform's automatic view state does not include visibility, and a plain TextView does not keep its text by default. In both situations the choice is lost.

The three handlers also make the problem awkward to solve as they stand. They take parameters called prev and next, and the meaning depends on the caller: the shape and color buttons pass the seek bar container first, while the size button passes the shape container first. Their comments have to explain this order. The clicked view is passed along as well, and no handler uses it. Calling one of them from a restore path would mean repeating the right argument order in a second place.

So I want the open panel to be a value, and the views to follow from it. A small private enum, Panel, with SHAPES, COLOR and SIZE covers the three cases. One method, showPanel, takes such a value, records it in openPanel, sets every visibility from it and picks the title. The buttons and the restore path then go through the same code, and the prev and next convention disappears along with the comments that explain it.

I consider keeping the three handlers and simply recording a number in each. That is smaller, but restoring would still need a branch that chooses a handler and hands it the containers in the right order. The other tempting route is to inspect the visibilities at save time and work out the panel from them. That fails when the fragment sits on the back stack without a usable view, and it ties the saved state to the way the layout happens to be arranged. An explicit field has neither weakness.

The containers and the title are currently local variables captured by the button lambdas. The restore happens outside that method, so they have to become fields. I make them private and keep their existing spelling, layoutContaier and progressContaier, because it matches the resource ids they are looked up with. Since they are assigned anew each time setupViews runs, showPanel always works on the current views and not on those of a destroyed hierarchy.

Saving belongs in onSaveInstanceState, and I read the value back in onCreate instead of onActivityCreated. The reason is a fragment that is recreated while it is on the back stack: it may go through onCreate and later be asked to save again without its views ever being made. If only onActivityCreated read the bundle, openPanel would still be null at that second save and the choice would vanish. Reading early keeps the field correct for the whole life of the instance.

Applying the value is a separate step, and it has to wait until setupViews has found the views. In onActivityCreated I therefore call showPanel after the existing setup, and only if openPanel is set. This also covers the back stack return within the same instance, where the incoming bundle may be null: the field is still there, and that is what the condition looks at, not the bundle.

The first opening needs care. The starting visibilities and the starting title come from the layout, and I do not want to replace them with a guess. For that reason openPanel starts as null, meaning that no button has been pressed yet. With null, nothing is written to the bundle, nothing is read from it, and showPanel is not called. A user who never touches the buttons gets the layout's own starting view, also after a rotation.

Take a user who presses the size button and then rotates the device. With the present handlers, the press hides the shape container and the picker, shows the seek bar container and sets the BORDER_SIZE title; after the rotation the layout's defaults are back. With the new code the press stores Panel.SIZE, the bundle receives the string SIZE, the new instance reads it in onCreate, and showPanel hides the first two areas again, shows the seek bar container and sets the same title.

The color button is the other interesting case. At present both containers become GONE, the picker becomes VISIBLE and the title is BORDER_COLOR. Under showPanel with Panel.COLOR, the comparisons for SHAPES and SIZE are false, so both containers are GONE, and the one for COLOR is true, so the picker is VISIBLE with the same title. The shape button works out likewise with SELECT_SHAPE. A plain press thus gives the same result as before for all three buttons.

I store the enum's name and not its ordinal, so a later reordering of the constants cannot silently turn one panel into another. The value sits in the fragment's own instance state and has nothing to do with the collage settings, so nothing the editor keeps is affected. Panel.valueOf would throw on an unknown name, but the only writer of that key is this fragment, and it only writes names of the enum.

On the outside, setupViews and setupAdapterListener keep their signatures, and so does newInstance, which CollageManagerActivity uses to obtain the fragment as a plain Fragment. It still takes no arguments. One thing remains to be checked there: the platform hands saved state only to the instance it recreates itself, so if the activity replaces that one with a new fragment after a rotation, the new one starts without a remembered panel. That would be a matter for the activity, and the fragment would then simply open as it does today.

A test should recreate the activity after each of the three buttons and check all three visibilities and the title. It should also recreate without any press and compare the result with a first opening, since that pins down the null case. Two cases deserve their own check: a fragment that leaves for the back stack and returns within the same instance, and one that is saved twice while it has no views. The last is the one that would break if the reading moved from onCreate to onActivityCreated.

@@ -5,7 +5,8 @@
  * writes straight into the PieceSettings taken from the editor as soon as it changes; border size
  * goes to the editor itself. Apply and cancel only call the editor's matching action. Three
  * buttons switch which of the shape list, the seek bar panel and the color picker is visible under
- * a shared title.
+ * a shared title. The panel chosen last is kept in the instance state, so it is shown again when
+ * the views are rebuilt.
  */
 package collage.fragments;
 
@@ -49,9 +50,42 @@
 	public CheckBox transparencyCheck;
 	public ColorPickerScrollView colorPicker;
 
+	private static final String STATE_OPEN_PANEL = "clip_open_panel";
+
+	/** The areas under the shared title; only one of them is visible at a time. */
+	private enum Panel { SHAPES, COLOR, SIZE }
+
+	/** The panel chosen last, or null while the layout's own starting state is still showing. */
+	private Panel openPanel;
+
+	private ViewGroup layoutContaier;
+	private ViewGroup progressContaier;
+	private TextView menuTitle;
+
 	public static ClipFragment newInstance() {
 		ClipFragment f = new ClipFragment();
 		return f;
+	}
+
+	/**
+	 * The panel is read here and not in onActivityCreated, so that it is not lost when the state is
+	 * saved again before any view has been created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_PANEL);
+		if (name != null) {
+			openPanel = Panel.valueOf(name);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openPanel != null) {
+			outState.putString(STATE_OPEN_PANEL, openPanel.name());
+		}
 	}
 
 	@Override
@@ -67,6 +101,11 @@
 		setupViews();
 
 		setupAdapterListener();
+
+		// The views are new here, even when this instance returns from the back stack.
+		if (openPanel != null) {
+			showPanel(openPanel);
+		}
 	}
 
 	@Override
@@ -93,36 +132,26 @@
 	}
 
 	/**
-	 * Shows the shape list: callers pass the seek bar panel as prev and the shape list container
-	 * as next, and the color picker is hidden as well.
-	 */
-	private void showLayoutMenu(ViewGroup prev, ViewGroup next, TextView menuTitle, View clickedBtn) {
-		prev.setVisibility(View.GONE);
-		colorPicker.setVisibility(View.GONE);
-		next.setVisibility(View.VISIBLE);
-		menuTitle.setText(getText(StringResourceIds.SELECT_SHAPE));
-	}
-
-	/**
-	 * Hides both containers, whichever order they arrive in, and leaves only the color picker
-	 * visible.
-	 */
-	private void showColorMenu(ViewGroup prev, ViewGroup next, TextView menuTitle, View clickedBtn) {
-		prev.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
-		colorPicker.setVisibility(View.VISIBLE);
-		menuTitle.setText(getText(StringResourceIds.BORDER_COLOR));
-	}
-
-	/**
-	 * Called with the containers in the opposite order from the other two, so here the shape list
-	 * is hidden and the seek bar panel is shown.
-	 */
-	private void showSizeMenu(ViewGroup prev, ViewGroup next, TextView menuTitle, View clickedBtn) {
-		colorPicker.setVisibility(View.GONE);
-		prev.setVisibility(View.GONE);
-		next.setVisibility(View.VISIBLE);
-		menuTitle.setText(getText(StringResourceIds.BORDER_SIZE));
+	 * Shows the given panel with its title, hides the other two and remembers the choice. Needs
+	 * the views found by setupViews.
+	 */
+	private void showPanel(Panel panel) {
+		openPanel = panel;
+		layoutContaier.setVisibility(panel == Panel.SHAPES ? View.VISIBLE : View.GONE);
+		colorPicker.setVisibility(panel == Panel.COLOR ? View.VISIBLE : View.GONE);
+		progressContaier.setVisibility(panel == Panel.SIZE ? View.VISIBLE : View.GONE);
+		menuTitle.setText(getText(titleOf(panel)));
+	}
+
+	private int titleOf(Panel panel) {
+		switch (panel) {
+			case SHAPES:
+				return StringResourceIds.SELECT_SHAPE;
+			case COLOR:
+				return StringResourceIds.BORDER_COLOR;
+			default:
+				return StringResourceIds.BORDER_SIZE;
+		}
 	}
 
 	private void onCancelClicked(View v) {
@@ -258,20 +287,20 @@
 			}
 		});
 
-		// Both containers are looked up once and captured by the three button lambdas below.
-		ViewGroup layoutContaier = (ViewGroup) rootView.findViewById(ResourceIds.clgLayoutContaier);
-		ViewGroup progressContaier = (ViewGroup) rootView.findViewById(ResourceIds.clgProgressContaier);
-
-		TextView menuTitle = (TextView) rootView.findViewById(ResourceIds.clg_clip_menu_title);
+		// Looked up again for every new view hierarchy; showPanel works on these fields.
+		layoutContaier = (ViewGroup) rootView.findViewById(ResourceIds.clgLayoutContaier);
+		progressContaier = (ViewGroup) rootView.findViewById(ResourceIds.clgProgressContaier);
+
+		menuTitle = (TextView) rootView.findViewById(ResourceIds.clg_clip_menu_title);
 		
 		View layoutBtn = rootView.findViewById(ResourceIds.clgClipLayoutButton);
-		layoutBtn.setOnClickListener(v -> showLayoutMenu(progressContaier, layoutContaier, menuTitle, v));
+		layoutBtn.setOnClickListener(v -> showPanel(Panel.SHAPES));
 
 		View colorBtn = rootView.findViewById(ResourceIds.clgClipColorButton);
-		colorBtn.setOnClickListener(v -> showColorMenu(progressContaier, layoutContaier, menuTitle, v));
+		colorBtn.setOnClickListener(v -> showPanel(Panel.COLOR));
 
 		View sizeBtn = rootView.findViewById(ResourceIds.clgClipSizeButton);
-		sizeBtn.setOnClickListener(v -> showSizeMenu(layoutContaier, progressContaier, menuTitle, v));
+		sizeBtn.setOnClickListener(v -> showPanel(Panel.SIZE));
 	}
 
 	/**
